When a browsing mode hands the root screen an element whose class does not fit its declared item type, the screen fails with a bare ClassCastException. That can happen while the menu is drawn or when the first section is chosen. The error does not say which element or which mode caused it. The same broken element is silently ignored when it is clicked or opened by id.

Any such misconfigured element should fail the same way everywhere, with a message that gives:
- what the root was trying to do,
- the element's id, item type and actual class,
- the class that was expected,
- the mode's factory.

Then a bad configuration can be found from the failure alone.

The root screen trusts the item type of each element that the mode's factory returns. It then treats the element as the class that type implies. In openFirstSection, the loop takes the first element whose type is exactly GBELEMENT_CLASSIC_LINK and casts it straight to GBBaseBrowsingElementClassicLink. The comment there already admits that "the cast throws" if the class does not fit. In createElementView, the GBELEMENT_SHORTCUTS case casts to GBBaseBrowsingElementShortcuts. The shared GBELEMENT_CLASSIC_LINK and GBELEMENT_TABBAROTHERMENU case casts to GBBaseBrowsingElementClassicLink before styling. Its comment also notes that the other-menu element has to be a classic link instance for this to work.

None of these casts has anything around it. When a factory produces an element whose type says one thing and whose class says another, the JVM throws a ClassCastException. Its message names only the two classes. It does not say which element it was, which item type it carried, which mode's factory built it, or what the root was doing. During startup the failure surfaces from refreshMenuElementsUI inside onCreate. After a section change it surfaces from openSection. In both cases the failure points at the view-building code rather than at the configuration that is actually wrong.

openElementByElementId handles the same situation in a third way. It checks the other-menu type first. Otherwise it opens the link only if the element is an instance of GBBaseBrowsingElementClassicLink. A GBELEMENT_CLASSIC_LINK element of some other class falls through both branches and returns without doing anything. So one broken element throws during drawing and when chosen as the first section, but is silently ignored when opened by id. That inconsistency is the second weakness I want to remove.

What I want is one way of failing for this class of misconfiguration. It should be a descriptive IllegalStateException, because the problem is the state of the mode's configuration, not an argument a caller passed wrongly. The message should say:
- what the root was doing (drawing, opening, or opening as the first section),
- the element's id and item type,
- the class it actually has and the class that was expected,
- the simple name of the factory, which identifies the mode.

I'll add two small instance methods at the end of the class. One, misconfiguredElement, builds the exception. The other, requireElementClass, uses Class.isInstance to check the element and returns it through Class.cast when it fits, so call sites keep their typed values without a raw cast. Both are instance methods rather than static so the message can read mElementsFactory. That field is always set in onCreate before any menu is built.

I considered skipping bad elements instead: return null from createElementView so refreshMenuElementsUI passes over them, and keep looking for another first link. That keeps the app running, but it hides a configuration error behind a missing menu entry or a different start section. Nothing in this class reports such a skip. Failing loudly, with a message that points straight at the element, is the better fit. It also matches what the casts already do today, so the outcome does not get more lenient. I also considered catching ClassCastException around refreshMenuElementsUI and rethrowing with more context. But the catch would not know which element failed unless the loop tracked it, and a catch that wide could swallow unrelated cast failures from the factory itself. Checking at the exact places where the type is trusted is more precise.

The call sites change as follows.

In openFirstSection, the cast becomes requireElementClass with the action "open as the first section". The comment above the loop now says an element of type CLASSIC_LINK that is not a GBBaseBrowsingElementClassicLink fails with an IllegalStateException naming the element. The exact type check stays, so the other-menu element is still never taken as the first link. Nothing about the link opening, the fallback to the first configured section, or the hideMenu handling changes.

In createElementView, both casts become requireElementClass calls with the action "draw". For shortcuts, it is the collection being iterated. For the link case, it is the argument passed to styleLink. I'll reword the link case's comment: it currently describes the cast as a requirement, and it should now say that an element of either type that is not a classic link instance fails with its id, type and class.

In openElementByElementId, I'll add a third branch after the instanceof branch. When the element's type is GBELEMENT_CLASSIC_LINK but it is not a classic link instance, it throws misconfiguredElement with the action "open". Matching elements of other types still do nothing, exactly as the comment promises. An unknown id still does nothing. A null elementRealId still fails as before. I'll extend the comment to describe the new branch. I'll also add a sentence to the class header so whoever reads the overview knows that an element whose class does not fit its type stops the root with an IllegalStateException naming it.

Here is a concrete example: a swipe mode whose factory returns an element with id "news", type GBELEMENT_CLASSIC_LINK, but some unrelated class.
- Today, onCreate reaches refreshMenuElementsUI. createElementView hits the link case, and the cast throws a ClassCastException naming only the two class names.
- With the new lines, the same path throws an IllegalStateException reading "Cannot draw browsing element 'news' of type GBELEMENT_CLASSIC_LINK from SwipeBrowsingElementsFactory: it is a", then that class's full name, then ", not a", then the full name of GBBaseBrowsingElementClassicLink.
- If the same element somehow reached openElementByElementId with "news", it returns silently today. It now throws with "Cannot open browsing element 'news'" and the same remaining details.

A second example is a shortcuts-typed element that is not a GBBaseBrowsingElementShortcuts. Today the for loop in createElementView throws a ClassCastException before any shortcut text is built. Afterwards it throws "Cannot draw browsing element" followed by the element's id, GBELEMENT_SHORTCUTS, the factory's simple name and both class names.

Well-formed configurations see no difference. isInstance is true for every element whose class fits, and cast returns the same reference the old cast did, so every element is drawn, styled and opened exactly as now. GBLinksManager calls openFirstSection and openSection on the root. openSection is untouched, and openFirstSection behaves the same for every valid element list. The widget tests and the start tests build the activity through createSectionIntent with valid settings, so they should be unaffected.

The difference a caller can notice is limited to broken configurations, in two ways. First, the exception type becomes IllegalStateException instead of ClassCastException for the drawing and first-section paths. Second, openElementByElementId now throws for a classic-link-typed element of the wrong class instead of silently doing nothing. I'm accepting both on purpose. Nothing in the program probably catches ClassCastException from these paths. Also, a menu built through refreshMenuElementsUI would already have failed on such an element before any click could reach it.

Some edge cases. The message reads getElementId and getElementItemType from the element. In createElementView the element's type has already been read by the switch, so the element is not null there, and the same holds in the other two loops. A null id just prints as 'null' through string concatenation, which still tells the reader that the id is missing. The factory name comes from getSimpleName, which for the concrete factories created in createElementsFactory is a readable name. The element classes use getName, because an anonymous element class could have an empty simple name.

A test should pin down three things:
- A factory element of type GBELEMENT_CLASSIC_LINK with a non-link class makes refreshMenuElementsUI throw IllegalStateException, and the message contains the element id, the item type name and the expected class name.
- openFirstSection with such an element throws the same exception type, with "open as the first section" in the message.
- openElementByElementId with that element's id throws instead of returning.

A companion case should check that a valid swipe configuration still draws its links and opens its first section with no exception, so the well-formed path stays intact.

@@ -5,7 +5,9 @@
  * or as a section by id. openSection swaps the fragment in root_content and records
  * mCurrentSectionId, which styleLink reads to mark a link as selected, so the menu is rebuilt
  * after each change of section. Menu clicks come back through openElementByElementId. The menu
- * broadcast is registered in onCreate and unregistered in onDestroy.
+ * broadcast is registered in onCreate and unregistered in onDestroy. An element whose class does
+ * not fit its item type stops the root with an IllegalStateException naming the element, its type,
+ * its class and the mode's factory, whether it is being drawn or opened.
  */
 package com.obvizo.v2.core.common.activities;
 
@@ -285,13 +287,17 @@
     @Override
     public void openElementByElementId(String elementRealId) {
         // The first element whose id equals the given one is used. elementRealId must not be null.
-        // An unknown id, or a matching element of another type, does nothing.
+        // An unknown id, or a matching element of another type, does nothing. A classic link
+        // element that is not a classic link instance comes from a broken configuration and fails
+        // with its id, type and class instead of being ignored.
         for (GBBaseBrowsingElementItem element : mElementsFactory.getRootListElements()) {
             if (elementRealId.equals(element.getElementId())) {
                 if (element.getElementItemType() == GBBaseBrowsingElementItem.ElementItemType.GBELEMENT_TABBAROTHERMENU) {
                     toggleMenu();
                 } else if (element instanceof GBBaseBrowsingElementClassicLink) {
                     GBLinkNavigationController.openLinkNavigation(this, ((GBBaseBrowsingElementClassicLink) element).getLink(), true);
+                } else if (element.getElementItemType() == GBBaseBrowsingElementItem.ElementItemType.GBELEMENT_CLASSIC_LINK) {
+                    throw misconfiguredElement("open", element, GBBaseBrowsingElementClassicLink.class);
                 }
                 return;
             }
@@ -302,11 +308,11 @@
     public void openFirstSection(boolean hideMenu) {
         GBBaseBrowsingElementClassicLink firstLink = null;
         // The type check is exact, so the other-menu element is never taken as the first link. An
-        // element of type CLASSIC_LINK must be a GBBaseBrowsingElementClassicLink, or the cast
-        // throws.
+        // element of type CLASSIC_LINK must be a GBBaseBrowsingElementClassicLink, or this fails
+        // with an IllegalStateException naming the element.
         for (GBBaseBrowsingElementItem element : mElementsFactory.getRootListElements()) {
             if (element.getElementItemType() == GBBaseBrowsingElementItem.ElementItemType.GBELEMENT_CLASSIC_LINK) {
-                firstLink = (GBBaseBrowsingElementClassicLink) element;
+                firstLink = requireElementClass("open as the first section", element, GBBaseBrowsingElementClassicLink.class);
                 break;
             }
         }
@@ -370,8 +376,9 @@
             case GBELEMENT_SHORTCUTS:
                 LinearLayout row = new LinearLayout(this);
                 // One horizontal row with one clickable text per shortcut, each opening that
-                // shortcut's link.
-                for (GBLinkNavigationElement shortcut : ((GBBaseBrowsingElementShortcuts) element).getShortcuts()) {
+                // shortcut's link. A shortcuts element of another class fails with its id, type
+                // and class.
+                for (GBLinkNavigationElement shortcut : requireElementClass("draw", element, GBBaseBrowsingElementShortcuts.class).getShortcuts()) {
                     TextView shortcutText = new TextView(this);
                     shortcutText.setPadding(padding, padding, padding, padding);
                     shortcutText.setText(shortcut.getTitle());
@@ -388,9 +395,9 @@
             case GBELEMENT_TABBAROTHERMENU:
                 // Both types share the link styling and send clicks through
                 // openElementByElementId, which toggles the menu for the other-menu element and
-                // opens the link otherwise. The cast requires the other-menu element to be a
-                // classic link instance as well.
-                styleLink(text, (GBBaseBrowsingElementClassicLink) element);
+                // opens the link otherwise. The other-menu element must be a classic link instance
+                // as well; an element of either type that is not fails with its id, type and class.
+                styleLink(text, requireElementClass("draw", element, GBBaseBrowsingElementClassicLink.class));
                 text.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -467,4 +474,29 @@
             text.setCompoundDrawablesWithIntrinsicBounds(iconOnTop ? null : dot, iconOnTop ? dot : null, null, null);
         }
     }
+
+    /**
+     * The element as the class its item type requires. An element whose class does not fit that
+     * type comes from a broken mode configuration; it fails here with its id, type and class
+     * instead of with a bare ClassCastException wherever it is first used.
+     */
+    private <T> T requireElementClass(String action, GBBaseBrowsingElementItem element, Class<T> expectedClass) {
+        if (!expectedClass.isInstance(element)) {
+            throw misconfiguredElement(action, element, expectedClass);
+        }
+        return expectedClass.cast(element);
+    }
+
+    /**
+     * The failure for an element that the action cannot use because of its class. The message
+     * names the action, the element's id and type, the mode's factory and both classes; full class
+     * names are used since an element class may have no simple name.
+     */
+    private IllegalStateException misconfiguredElement(String action, GBBaseBrowsingElementItem element, Class<?> expectedClass) {
+        return new IllegalStateException("Cannot " + action + " browsing element '" + element.getElementId()
+                + "' of type " + element.getElementItemType()
+                + " from " + mElementsFactory.getClass().getSimpleName()
+                + ": it is a " + element.getClass().getName()
+                + ", not a " + expectedClass.getName());
+    }
 }
